The tutorial test only checks taps made in the intended order: auto button, tree, tree, remove. Nothing checks stray taps. If someone taps the tree before the auto step, taps the hidden remove button too early, or taps the auto button a second time, the tutorial could skip a stage or get out of sync. Today such a regression would pass unnoticed. The test should also show that taps at the wrong moment leave the tree's stage unchanged, and that the normal sequence still completes afterwards.

The existing test drives the tutorial through `tap`, which sends a down and an up event to the decor view at the centre of a view's window position. Whichever view lies on top at that point gets the touch. After each tap on the auto button or the tree it reads the tree's drawable through `treeImage`, which returns the resource id the drawable was created from. The sequence is strictly the happy path. The auto button is tapped once. The tree is tapped twice and moves from `demo_tree_target` to `demo_tree_part` to `demo_tree_all`. The remove button is tapped only once it is visible.

The comment after the first step says the auto button becomes unclickable "so a second tap cannot restart it". The test only asserts `assertFalse(binding.llAuto.isClickable())`. It never taps a second time. A property check is weaker than the behaviour it stands for. Something under the button could still react, or the flag could be reset later, and the test would not notice. I want a real second tap with the stage read again afterwards.

The same gap shows near the remove button. The test asserts the button is `VISIBLE` once the whole tree is selected. It never asserts that the button is still hidden after the first tree tap, when only `demo_tree_part` shows. So a bug that revealed the button one stage early would pass. Asserting `View.INVISIBLE` right after the part stage pins down the existing comment "The remove button appears only once the whole tree is selected".

Taps made before the tutorial is ready are a separate scenario, and they deserve their own test method so the happy-path test stays readable. The new method opens a fresh tutorial and idles 600 ms as the first test does. It then taps the tree before the auto step, taps where the hidden remove button is, then runs the auto step. At the part stage it taps the remove button's place again. Finally it finishes the normal sequence. That last part matters: stray taps that desynchronise a hidden counter would show up as a wrong drawable later, not at the stray tap itself.

Before the auto step the tree has no drawable. The first test asserts `assertNull(binding.treeImageView.getDrawable())` in that state. `treeImage` would pass null into `shadowOf` and fail there, so it cannot read that state. I considered changing `treeImage` itself to tolerate null. Its current callers all expect a real drawable, though, and a crash there is a useful signal. Instead I add a small `stage` helper that returns 0 when there is no drawable and otherwise delegates to `treeImage`. That lets the new test compare every state with `assertEquals` uniformly. No mipmap id is 0, so 0 cannot be confused with a real stage.

Here is the first case. On a fresh tutorial, a tap at the tree's centre today goes through `tap`, which idles 600 ms. The new assertions expect `stage(binding)` to be 0 afterwards, with the remove button still `View.INVISIBLE`. If the tree's listener advanced without the auto step, `stage` would return `R.mipmap.demo_tree_part` or the target id and the test would fail.

The second case comes after the auto tap and one tree tap. `stage` returns `R.mipmap.demo_tree_part`. A tap at the remove button's centre then reaches whatever lies beneath the invisible button, because invisible views do not take touches. The expectation is that `stage` still returns `R.mipmap.demo_tree_part`. Another tree tap then yields `R.mipmap.demo_tree_all` and makes the button visible. A final remove tap makes the tree `View.INVISIBLE`, exactly as in the first test.

The early remove tap has an edge case. I do not know for certain what lies beneath the remove button. It is probably the tree area or the spotlight overlay. If it were `flNext`, the activity would start finishing. So before the auto step I also assert `assertFalse(tutorial.isFinishing())`. That documents that a stray tap there does not exit the tutorial. The happy-path test already treats next as the only exit after the steps.

No new imports are needed. The new method uses `Robolectric`, `Looper`, `Duration`, `View`, `R` and the assertion methods the file already imports. The class header comment describes the fixed order, the preference flag and the graphics mode. It should also mention that stray and repeated taps are checked, so the comment stays true.

What the tests pin down overall is narrow and behavioural. A repeated auto tap keeps the target stage. The remove button stays hidden at the part stage. Taps before the auto step and on the hidden button do not change the drawable. The full sequence still reaches the removed state after such taps. No existing assertion is removed or loosened. The second test about `show_how_to_use` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the tutorial with real touches through its fixed order: auto button, tree tapped twice,
  * remove, then next to finish, with the tree's drawable checked after each step. It also checks
- * that RemoveBackgroundActivity opens the tutorial only while "show_how_to_use" is false, and that
- * opening the tutorial sets that flag. Native graphics mode gives real layout and drawables, so
- * view positions and resource ids can be read.
+ * that taps out of order (on the tree before the auto step, on the hidden remove button, or a second
+ * time on the auto button) leave the tree's stage unchanged, that RemoveBackgroundActivity opens the
+ * tutorial only while "show_how_to_use" is false, and that opening the tutorial sets that flag.
+ * Native graphics mode gives real layout and drawables, so view positions and resource ids can be
+ * read.
  */
 package remove.bg.eraser.ui;
 
@@ -63,6 +65,12 @@
         return shadowOf(binding.treeImageView.getDrawable()).getCreatedFromResId();
     }
 
+    private int stage(ActivityTutorialBinding binding) {
+        // 0 while the tree has no drawable yet, so the state before the auto step can be compared
+        // like the others; no mipmap id is 0.
+        return binding.treeImageView.getDrawable() == null ? 0 : treeImage(binding);
+    }
+
     @Test
     public void theStepsRunInOrderWithTheTreeChanging() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -80,10 +88,15 @@
         tap(tutorial, binding.llAuto);
         assertEquals(R.mipmap.demo_tree_target, treeImage(binding));
         assertFalse(binding.llAuto.isClickable());
+        // A real second tap on the auto button keeps the target stage instead of starting over.
+        tap(tutorial, binding.llAuto);
+        assertEquals(R.mipmap.demo_tree_target, treeImage(binding));
 
         // Each tap on the tree advances one stage: part, then all.
         tap(tutorial, binding.treeImageView);
         assertEquals(R.mipmap.demo_tree_part, treeImage(binding));
+        // Part of the tree is not enough for the remove button.
+        assertEquals(View.INVISIBLE, binding.removeButton.getVisibility());
 
         tap(tutorial, binding.treeImageView);
         assertEquals(R.mipmap.demo_tree_all, treeImage(binding));
@@ -105,6 +118,41 @@
         // A fresh tutorial closes from its back icon before any step.
         left.getBinding().ivBack.performClick();
         assertTrue(left.isFinishing());
+    }
+
+    @Test
+    public void tapsOutOfOrderLeaveTheTreeStageAlone() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ActivityTutorialBinding binding = tutorial.getBinding();
+
+        // Before the auto step the tree has nothing to advance, so a tap on it changes nothing.
+        tap(tutorial, binding.treeImageView);
+        assertEquals(0, stage(binding));
+        assertEquals(View.INVISIBLE, binding.removeButton.getVisibility());
+
+        // The remove button is invisible, so a tap at its place reaches what lies beneath; it
+        // neither selects anything nor leaves the tutorial.
+        tap(tutorial, binding.removeButton);
+        assertEquals(0, stage(binding));
+        assertFalse(tutorial.isFinishing());
+
+        tap(tutorial, binding.llAuto);
+        assertEquals(R.mipmap.demo_tree_target, stage(binding));
+
+        // With only part of the tree selected, a tap at the hidden remove button does not remove.
+        tap(tutorial, binding.treeImageView);
+        assertEquals(R.mipmap.demo_tree_part, stage(binding));
+        tap(tutorial, binding.removeButton);
+        assertEquals(R.mipmap.demo_tree_part, stage(binding));
+
+        // The stray taps did not put the steps out of step: the rest of the sequence still runs.
+        tap(tutorial, binding.treeImageView);
+        assertEquals(R.mipmap.demo_tree_all, stage(binding));
+        assertEquals(View.VISIBLE, binding.removeButton.getVisibility());
+        tap(tutorial, binding.removeButton);
+        assertEquals(View.INVISIBLE, binding.treeImageView.getVisibility());
+        assertEquals(View.INVISIBLE, binding.removeButton.getVisibility());
     }
 
     @Test
